In the message list, the time heading above a group of messages scrolls away with the rows. Once it is off the top, nothing in the list tells the reader which heading the messages on screen belong to. In a long group they have to scroll back up to find out.

The heading of the topmost visible message should stay at the top edge of the list until the next heading arrives and pushes it out. Rows must not show through it. A tap on it must not open the message hidden underneath, while a drag that starts there must still scroll the list. Taps on all other rows stay as they are.

The list mixes two sorts of rows: MessageInfo rows, and others such as the MessageTimer headers that the comment in onItemClick mentions. Both are ordinary rows of the RecyclerView. The only decoration that initViews attaches is the SpaceItemDecoration built from the spacing provider, and nothing there keeps a row in place. A heading therefore leaves the screen as soon as the reader scrolls past it, and every message below it loses its context.

I want the heading of the topmost visible message to remain at the top edge. I can do that by moving the real row, by laying a separate view over the list, or by drawing a copy from an item decoration. Moving the real row fails because the layout manager recycles it once it is off screen. An overlay view needs a change to the layout resource and a second place that knows how a heading looks. A decoration gets the canvas and the RecyclerView on every frame, and initViews already attaches one, so that is the natural seam.

The copy has to look exactly like the real heading, so I let the adapter produce it. The decoration asks for a view holder of the heading's view type and binds it at the heading's position, just as the list does. PinnedHeadingDecoration is generic in the holder type H, so it can hold the adapter's own holder without a cast or a raw type. The diamond in initViews infers H from itemProvider.

What counts as a heading needs a rule. The click comment divides rows into MessageInfo and everything else, and I follow the same division: any row that is not a MessageInfo is a heading. If the adapter later gains a third row type that is not a heading, findHeadingPosition is the single place to refine. It walks upward from a row until it meets a heading and returns -1 if there is none, so a list that starts with messages simply pins nothing above them.

Positions past the data need care, because a footer or an empty-state view may occupy an adapter position without having an item. I clamp the start of the walk to the last index of getData(). With no data that index is -1, the loop never runs, and nothing is pinned over the empty page. With a footer at the top edge, the answer is the heading of the last group, which is what a reader expects.

The background is the trap in this sort of drawing. A heading row may well be transparent, and then the messages passing underneath would show through the text. I could paint a colour behind the copy, but that means guessing the page's background and keeping the guess in step with the theme. Instead I keep the rows from being drawn there at all: onDraw runs before the children, so it saves the canvas and clips it to the area below the pinned heading, and onDrawOver restores the canvas and draws the copy. Whatever lies behind the list stays visible behind the heading. One small cost is that a scroll bar, if the list shows one, is clipped in that strip too.

Take a list without top padding, a heading 40 pixels high, and rows heading, message, message, heading, message. Suppose the message at position 2 spans from -30 to 90 and the heading at position 3 starts at 90. Under the present code the strip from 0 to 40 shows only part of that message. With the decoration, locateBottom finds the heading at position 0, computes an edge of 40, sees that the next heading starts at 90, and returns 40, so the copy is drawn from 0 to 40.

Scroll 65 pixels further and the next heading starts at 25. The smaller of 40 and 25 is 25, so the pinned copy ends at 25 and is drawn from -15. The arriving heading pushes it upward without any overlap. When the message at position 2 has gone, the heading at position 3 becomes the topmost row. If its top is at or below the edge, locateBottom returns 0 and the real row is seen on its own; once it moves above the edge, the copy takes over at the very place the row has just left, so there is no jump.

Drawing happens on every scrolled frame, so the expensive part must not. bindHeading keeps one holder and creates another only when the view type differs. It binds, measures and lays out again only when the heading's item or the available width changes. Comparing the item by identity is enough across a refresh, because freshly loaded rows are probably new objects; if the same object came back, its heading would be the same as well. What remains per frame is a walk over the visible children and, for each one checked, a short walk up the data.

Measuring is manual. Asking the layout manager to measure the copy would make it consult the item decorations for a view that is not a child of the list, and the spacing provider has no sensible position for such a view. So I build the specs from the list's width minus its padding and the row's horizontal margins, and leave the height open. The cast to MarginLayoutParams relies on the adapter inflating its rows against the parent, which is the usual way and probably what happens here.

A drawn copy receives no touches, and that matters. In the first example, a tap at y = 20 lands visually on the heading but reaches the message at position 2, and onItemClick would treat it as a tap on that message. The reader would open something they cannot see. Filtering inside onItemClick is awkward because it receives a view and a position but no coordinates.

I therefore add a touch listener, HeadingTouchGuard. It remembers whether the finger went down above the pinned heading's lower edge and claims only the final up event, which makes the row beneath receive a cancel instead of a click. It does so only while the list is idle. During a drag the scroll state is different, the guard stays out of the way, and the list can still fling. Claiming the down event would be simpler, but it would turn the strip into a dead zone for scrolling. With nothing pinned, bottom is 0 and no touch inside the list qualifies.

Nothing changes for the code that opens this page: it starts MessageActivity with a plain Intent, and the view binding touches only mRefreshLayout and mRecyclerView. The file's opening comment describes what the screen does, so it should mention the pinned heading, and the comment on onItemClick should say that taps on the heading do not arrive there.

A test should pin down findHeadingPosition first: for the five rows above it gives 0 for positions 0 to 2 and 3 for positions 3 and 4, an oversized position gives 3, and an empty list gives -1. On a device, it is worth checking that bottom shrinks as the next heading approaches and returns to 0 when the list is back at its start. A tap in the strip must not open anything, a tap just below it must open the message there, and a fling that starts in the strip must still carry the list.

@@ -5,13 +5,18 @@
  * onPageReset and onPageAdded callbacks ask the view model for the next 10 messages, and each
  * result comes back through onMessagesLoaded into finishLoad. On the first page of a load, a
  * request to mark all messages read is also queued on the view model's MessageModel. Tapping a
- * MessageInfo row reports a push event and then opens its url.
+ * MessageInfo row reports a push event and then opens its url. While the list is scrolled, the
+ * heading of the topmost message stays pinned to the top edge: PinnedHeadingDecoration draws it and
+ * HeadingTouchGuard keeps taps on it away from the row underneath.
  */
 package com.evdetec.home.message.activity;
 
 import core.util.AppContext;
 import app.bank.common.net.AppUtils;
+import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +62,7 @@
 
     public MessageAdapter itemProvider;
     public LoadMoreHelper<MultiItemEntity> adapter;
+    public PinnedHeadingDecoration<?> pinnedHeading;
 
     public MessageViewModel viewModel;
 
@@ -97,6 +103,10 @@
             return true;
         };
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(builder));
+        // keep the heading of the topmost message in sight while its group scrolls by
+        pinnedHeading = new PinnedHeadingDecoration<>(itemProvider);
+        mRecyclerView.addItemDecoration(pinnedHeading);
+        mRecyclerView.addOnItemTouchListener(new HeadingTouchGuard());
         itemProvider.setOnItemClickListener(this::onItemClick);
 
         // The view model is fetched before the binder and observers use it, and before autoRefresh
@@ -140,7 +150,7 @@
     }
 
     /**
-     * user click the item in list
+     * user click the item in list; taps on the pinned heading are held back by HeadingTouchGuard
      */
     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // Only MessageInfo rows react to a tap. Other item types, such as MessageTimer headers,
@@ -189,4 +199,129 @@
         adapter.autoRefresh(true);
     }
 
+    /**
+     * position of the heading that the row at the given position belongs to, -1 if there is none
+     */
+    public int findHeadingPosition(int position) {
+        // Positions behind the last item, such as a footer, belong to the last group.
+        int start = Math.min(position, itemProvider.getData().size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (!(itemProvider.getItem(i) instanceof MessageInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * draws the heading of the topmost visible message at the top edge of the list
+     */
+    public class PinnedHeadingDecoration<H extends RecyclerView.ViewHolder> extends RecyclerView.ItemDecoration {
+
+        public final RecyclerView.Adapter<H> rows;
+        public H holder;
+        public Object boundItem;
+        public int boundWidth;
+        // lower edge of the pinned heading inside the list, 0 while nothing is pinned
+        public int bottom;
+        public int saveCount;
+
+        public PinnedHeadingDecoration(RecyclerView.Adapter<H> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            bottom = locateBottom(parent);
+            // The rows are drawn after this call. Clipping them keeps them from showing through a
+            // heading without a background. onDrawOver takes the clip away again.
+            saveCount = canvas.save();
+            if (bottom > 0) {
+                canvas.clipRect(0, bottom, parent.getWidth(), parent.getHeight());
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.restoreToCount(saveCount);
+            if (bottom > 0) {
+                View heading = holder.itemView;
+                int left = ((ViewGroup.MarginLayoutParams) heading.getLayoutParams()).leftMargin;
+                int count = canvas.save();
+                canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), bottom);
+                canvas.translate(parent.getPaddingLeft() + left, bottom - heading.getHeight());
+                heading.draw(canvas);
+                canvas.restoreToCount(count);
+            }
+        }
+
+        public int locateBottom(RecyclerView parent) {
+            int top = parent.getPaddingTop();
+            int heading = -1;
+            int edge = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getBottom() <= top) {
+                    continue;
+                }
+                int position = parent.getChildAdapterPosition(child);
+                if (heading < 0) {
+                    // topmost visible row: nothing to pin if it is a heading still in full view
+                    heading = findHeadingPosition(position);
+                    if (heading < 0 || (heading == position && child.getTop() >= top)) {
+                        return 0;
+                    }
+                    bindHeading(parent, heading);
+                    edge = top + holder.itemView.getHeight();
+                } else if (position > heading && findHeadingPosition(position) == position) {
+                    // the next heading pushes the pinned one out
+                    return Math.min(edge, child.getTop());
+                }
+            }
+            return edge;
+        }
+
+        public void bindHeading(RecyclerView parent, int position) {
+            int type = rows.getItemViewType(position);
+            if (holder == null || holder.getItemViewType() != type) {
+                holder = rows.createViewHolder(parent, type);
+                boundItem = null;
+            }
+            Object item = itemProvider.getItem(position);
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (item == boundItem && width == boundWidth) {
+                return;
+            }
+            rows.bindViewHolder(holder, position);
+            View view = holder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(ViewGroup.getChildMeasureSpec(widthSpec, params.leftMargin + params.rightMargin, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            boundItem = item;
+            boundWidth = width;
+        }
+    }
+
+    /**
+     * keeps a tap on the pinned heading from opening the message underneath
+     */
+    public class HeadingTouchGuard extends RecyclerView.SimpleOnItemTouchListener {
+
+        public boolean downOnHeading;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downOnHeading = event.getY() < pinnedHeading.bottom;
+            }
+            // Only the end of a tap is taken, so a drag that starts on the heading still scrolls.
+            return action == MotionEvent.ACTION_UP && downOnHeading
+                    && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+    }
+
 }
